The project screen handles leaving without saving inconsistently. The Close menu item always asks "Sure to close?", even when nothing has been typed or changed. The toolbar's back arrow closes the screen at once and silently throws away any edits. A user who changes a title and taps the arrow loses the change without warning. Meanwhile, someone who only looked at a project has to answer a pointless question.

Both ways out should behave the same. Close immediately when the fields still match what was last loaded or saved. Ask for confirmation only when something has actually changed.

Right now the screen has two exits that disagree. The toolbar navigation listener set up in onCreate calls finish() directly, so typed changes vanish. The close branch of onOptionsItemSelected always builds an AlertDialog with "Sure to close?", and only its YES button calls finish(). Neither path looks at whether anything was edited. The cause is that the activity has no notion of a baseline: the fields are filled by bindData (or left empty for a new project), and nothing remembers what they held at that moment.

I want one decision point that both exits go through. It finishes straight away when the six EditTexts still hold their baseline text and shows the existing dialog otherwise. So I move the dialog out of onOptionsItemSelected into a private confirmClose method. I keep its title, icon, message and buttons exactly as they are, and put an early finish() in front of it when hasUnsavedChanges returns false. The close branch then becomes a call to confirmClose followed by return true, and the navigation listener calls confirmClose instead of finish().

For the baseline I take a snapshot of the six field texts rather than comparing against proid, protitle and the other strings. Those strings are a poor reference. For a new project they are null while the fields hold "", so a plain comparison would report a change that isn't there. They are also rewritten by getData on save, which turns an empty latitude or longitude into "0" while the field itself stays empty. Comparing against them after a save would then wrongly report an edit. A String array built by a currentFields helper, in a fixed order, avoids both problems because it always compares field text with field text.

The snapshot is taken in onCreate right after the bindData branch. That covers both modes: in edit mode it holds the values from the intent, and for a new project it holds six empty strings. It is taken again right after saveProject() in the save branch. That matters because the "Information saved!" dialog is not marked non-cancelable, so tapping outside it probably dismisses it and leaves the activity open. Without refreshing the baseline, a later Close would then ask about changes that are already stored. I do not pull in Arrays for the comparison; a short loop with TextUtils.equals does the job using a class the file already imports. I declare the field next to the new helpers, since only they use it.

I considered also overriding the hardware back key. On current androidx, ComponentActivity marks onBackPressed with a must-call-super contract, and doing it properly means the OnBackPressedDispatcher, which this file does not use yet. I leave that for a separate step and limit this change to the two exits the screen itself defines.

Two examples. In edit mode, a project whose extras give title "Bridge" and an empty longitude is opened. The user taps Close without typing anything. Today the dialog appears. With the change, the six field texts equal the snapshot and the activity finishes at once. Next, the user changes the title to "Bridge 2" and taps the toolbar arrow. Today the activity finishes and the new title is lost. With the change, the title differs from the snapshot and "Sure to close?" appears; CANCEL keeps the screen open and YES finishes as before.

Edge cases: savedFields is assigned in onCreate before either listener can fire, so hasUnsavedChanges never sees null. Typing a character and deleting it again counts as unchanged, which is the desired behaviour. The save path's title and coordinate validation returns before the snapshot refresh, so a rejected save still counts as unsaved. The comment on the close branch no longer fits and is replaced by one on confirmClose.

A test should open the screen in both modes and check that Close and the arrow finish without a dialog when nothing changed. It should also check that the dialog appears after editing any one of the six fields. Finally, after a successful save whose confirmation is dismissed, Close should finish without asking.

@@ -50,7 +50,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmClose();
             }
         });
 
@@ -69,6 +69,8 @@
         if (GenItem.bProEdit) {
             bindData();
         }
+        // Whatever the fields hold now is what closing without saving keeps.
+        savedFields = currentFields();
     }
 
     /**
@@ -131,6 +133,57 @@
         }
     }
 
+    /**
+     * The field texts as last loaded or saved, in the order currentFields gives them.
+     */
+    private String[] savedFields;
+
+    private String[] currentFields() {
+        return new String[] {
+                etProTitle.getText().toString(),
+                etProLocation.getText().toString(),
+                etProDesc.getText().toString(),
+                etProLat.getText().toString(),
+                etProLon.getText().toString(),
+                etProLocImage.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        String[] fields = currentFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!TextUtils.equals(fields[i], savedFields[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closing drops unsaved edits, so it asks first when there are any. Only YES finishes then.
+     */
+    private void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Project Information");
+        builder.setIcon(R.drawable.ic_sr_100);
+        builder.setMessage("Sure to close?");
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save_close, menu);
@@ -142,23 +195,7 @@
         int id = item.getItemId();
 
         if (id == R.id.close) {
-            // Closing drops unsaved edits. Only YES finishes the activity.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Project Information");
-            builder.setIcon(R.drawable.ic_sr_100);
-            builder.setMessage("Sure to close?");
-            builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface arg0, int arg1) {
-                    finish();
-                }
-            });
-            builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-            builder.create().show();
-
+            confirmClose();
             return true;
         } else if (id == R.id.save) {
 
@@ -185,6 +222,7 @@
             }
             getData();
             saveProject();
+            savedFields = currentFields();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Project Information");
